The tag editor has no way to learn when a save has actually finished. The save task shows a loading dialog, writes the tags, rescans the file and dismisses the dialog, but it tells its caller nothing. The only sign of the outcome is a success toast. The screen therefore cannot close itself, refresh its fields or do anything else once the tags are safely on disk.

Callers should be able to hand the task an optional piece of work that runs on the UI thread after a confirmed successful write, and never after a failed one. The existing two-argument construction must behave exactly as it does today.

Today the task's whole life is split across three callbacks. onPreExecute shows a dialog that cannot be cancelled. doInBackground calls AppUtils.writeTagsToFile on the MetaTag and, when that returns true, posts a DeferredAction with code 5 to the UI thread; the caller's code shows that this action shows the success toast. Any Exception or Throwable is printed and swallowed, and the method returns null whatever happened. onPostExecute ignores its argument. It rescans the path, dismisses the dialog and posts ClearCacheTask(0) with a 1000 ms delay. Nothing is handed back to whoever started the task.

The gap is that the outcome of the write is known only inside doInBackground, and it is thrown away there. The editor starts the task with new FileDeleteTask(this, new MetaTag(...)) from its save button and then has no hook for "the save is done". Anything it wants to do afterwards would have to guess at timing or repeat the write check itself. The task already knows the moment to signal: the end of onPostExecute, on the UI thread, once the dialog is gone.

I could store the success flag in a field set from the background thread and read it in onPostExecute. But the task framework already carries a value from doInBackground to onPostExecute, and the comment notes that this result is currently unused. Returning Boolean.valueOf(written) and testing Boolean.TRUE.equals(result) keeps the state local. It needs no volatile field and still holds if a future change calls onPostExecute with null: a null result simply counts as "not written". A boolean local, written, starts false and is set to true right after writeTagsToFile returns true. It is set before the runOnUiThread call, so a failure to post the toast does not hide a successful write.

For the caller-facing side I am adding a second constructor that takes a Runnable, stored in a final field onSaved. The existing two-argument constructor delegates to it with null. The editor's current call therefore compiles unchanged and gets exactly today's behaviour: no callback, same dialog, same toast, same rescan, same delayed ClearCacheTask. A plain Runnable fits better than a custom listener interface. There is one event with no payload, the caller already holds the MetaTag it built, and lambdas like the one on the save button work directly.

The order inside onPostExecute matters. The rescan, the dialog dismissal and the handler posting of ClearCacheTask(0) all stay exactly where they are. The callback runs last. Two things follow. If the callback finishes the activity, the dialog has already been dismissed, so it does not leak a window. The filedel event is also already scheduled, so closing the screen does not lose it. The callback is wrapped in the same try/catch with printStackTrace that the rest of the class uses. A faulty callback then behaves like any other failure in this task: it is logged, not fatal.

Edge cases. If writeTagsToFile returns false, written stays false and the callback is skipped; the rescan and cache task still run as they do now. If writeTagsToFile throws, the catch blocks log it, written stays false, and the callback is skipped. If onSaved is null, the check short-circuits before looking at the result. The success toast from DeferredAction is posted during doInBackground, so it will normally appear before the callback runs, which is the natural order for a user.

Two examples. Suppose a save where writeTagsToFile returns true and the caller passed a Runnable that finishes the screen. Today the user sees the toast, the dialog closes and the editor stays open, because doInBackground returns null and onPostExecute ignores it. With the change, doInBackground returns Boolean.TRUE, the same steps happen, and then the Runnable runs once and the editor closes. Now suppose writeTagsToFile returns false with the same Runnable. Both today and after the change the dialog closes with no toast, and after the change the Runnable is not run. The user stays on the editor and can try again instead of being sent away from unsaved tags.

Two comments become false and need mending. The inline note in doInBackground says the method returns null in every case and that onPostExecute never reads the result; it now describes the Boolean result and its single use. The class header gains a sentence saying that an optional callback runs after the delayed cache task is posted, and only when the write reported success.

A test should construct the task with a counting Runnable and drive onPostExecute with Boolean.TRUE, Boolean.FALSE and null. The count should be one for TRUE and zero for the other two. Such a test should also confirm that the two-argument constructor leaves onSaved null, and that a Runnable which throws does not stop the dialog from having been dismissed beforehand.

@@ -2,7 +2,8 @@
  * Writes the tags held in a MetaTag to its file while a loading dialog that cannot be cancelled is
  * shown. When the write reports success, a DeferredAction built with code 5 and this task is run
  * on the UI thread. onPostExecute rescans the file's path, dismisses the dialog and, one second
- * later, posts ClearCacheTask(0), which sends the filedel event.
+ * later, posts ClearCacheTask(0), which sends the filedel event. When a callback is passed to the
+ * constructor, it runs on the UI thread after that, but only if the write reported success.
  */
 package app.playback.binder;
 
@@ -25,19 +26,28 @@
     public final MetaTag fileInfo;
     public final Activity_EditTag activity;
     public AlertDialog progressDialog;
+    public final Runnable onSaved;
 
     public FileDeleteTask(Activity_EditTag activity, MetaTag info) {
+        this(activity, info, null);
+    }
+
+    public FileDeleteTask(Activity_EditTag activity, MetaTag info, Runnable onSaved) {
         this.activity = activity;
         fileInfo = info;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         Activity_EditTag activity = this.activity;
+        boolean written = false;
         try {
-            // Exceptions and errors from the write are only logged. doInBackground returns null in
-            // every case, and onPostExecute never reads that result.
+            // Exceptions and errors from the write are only logged and count as a failed write.
+            // The result is Boolean.TRUE only when the write reported success; onPostExecute uses
+            // it to decide whether to run the onSaved callback.
             if (AppUtils.writeTagsToFile(this.fileInfo)) {
+                written = true;
                 activity.runOnUiThread(new DeferredAction(5, this));
             }
         } catch (Exception e1) {
@@ -46,7 +56,7 @@
         catch (Throwable e1) {
             e1.printStackTrace();
         }
-        return null;
+        return Boolean.valueOf(written);
     }
 
     @Override
@@ -62,6 +72,15 @@
         }
         Handler handler = new Handler();
         handler.postDelayed(new ClearCacheTask(0), 1000);
+        // Only a confirmed write hands control back to the caller; a failed write leaves the
+        // editor as it is.
+        if (this.onSaved != null && Boolean.TRUE.equals(result)) {
+            try {
+                this.onSaved.run();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     @Override
